Whenever the drawer screen is recreated, for instance by a rotation, it repeats everything it does at launch. It asks for stock results and config again, repeats the topic subscription step and restarts the 10 s wait before the mobile-number prompt. Someone who keeps turning the phone sends needless requests and keeps pushing the prompt back.

This work should happen once per launch and carry on undisturbed across a recreation. Opening the screen afresh, or returning after the system has killed the process, must still do all of it. Rotating will no longer repeat a failed request, which is acceptable.

In onCreate, right after the custom action bar view is set, the activity calls viewModel.getStockResult with a callback that fills eleven slots of userPreference. It then calls getConfig and getTokenFirebase, and starts the application's timer if isShouldShowMobileNumberDialog is true. Apart from that last flag nothing is conditional. savedInstanceState arrives as a parameter, but this stretch never looks at it.

The trouble is that onCreate is not the same event as a launch. Android destroys and rebuilds an activity on a configuration change such as a rotation, a language switch or a resize in split screen, unless the manifest opts out. I still have to check that the manifest does not, but even a screen locked to portrait goes through this for some of those changes. Each rebuild gives a new DrawerActivity whose onCreate runs the whole launch sequence again.

The repeated requests are waste, because the view model comes from ViewModelProvider(this, viewModelFactory) and survives the rebuild, along with any request it has in flight. A second getStockResult then runs beside the first, and both callbacks write the same slots. Whichever answer comes last wins, and that need not be the newer one.

The timer is the part a user can feel. The comment beside it describes a 10 s prompt for the mobile number, and start() is called on an object reached through MainApplication, so it outlives the activity. Calling start() again probably either restarts the countdown or leaves two running, depending on what type of timer it is. Neither is what the prompt is meant to do.

Take a user with no number stored who opens the screen and rotates the phone 8 s later. Under the present lines timer.start() runs at 0 s and again at 8 s, so if start() restarts the count, the prompt is due at 18 s, and another turn before then moves it further. With the work done once per launch, start() runs only at 0 s and the prompt stays due at 10 s. In the same way, three rotations today mean four calls each to getStockResult, getConfig and getTokenFirebase; afterwards they mean one call each.

The obvious remedy is to wrap the block in a test for savedInstanceState being null. It handles rotation, but it gets process death wrong. When the system kills the process in the background and the user comes back, savedInstanceState is not null, yet the timer and every pending request died with the process. That test would skip work that really has to be started again, and the prompt would not be armed at all.

What I need is a marker with exactly the lifetime of the work: kept across a configuration change, gone when the activity is finished or the process dies. That is the lifetime of a ViewModel, which this class already relies on. A plain field on the activity dies too early, and a static one lives too long, since finishing the screen and opening it again in the same process would then do nothing.

DrawerActivityViewModel would be the natural home for such a flag, but it lives in another file and this can be solved here. So I add a small nested LaunchState that extends ViewModel and holds one boolean. I fetch it with ViewModelProvider.NewInstanceFactory instead of the injected viewModelFactory, because that factory probably only knows classes bound in the Dagger modules and would reject this one. NewInstanceFactory builds the object reflectively, so the class cannot be private; internal is narrow enough and still leaves a constructor it can call.

With the marker in place, onCreate checks launchState.started, sets it and calls a private startLaunchWork that holds the sequence in its present order. I set the flag before starting the work, and both happen on the main thread, so no second pass can slip in between. The call stays where the block is now, after the custom view and before the drawer lookup, so a fresh launch proceeds as it does today. The eleven betType strings and the slots they feed are unchanged, including the rule that a type missing from the result sets its slot to null.

One detail deserves care, because a single request now serves both the old and the new activity. The present callback reads viewModel.userPreference through the activity's own property, so it keeps that activity reachable until the answer arrives. I read userPreference into a local first and let the callback use only that. The destroyed instance is then not held by the callback, and the result still lands in the same place, assuming the view model hands out one stable preference object, which it probably does.

There is a cost to accept. Today a user whose stock request failed can rotate the phone and, by accident, get a second try. That goes away, and a retry then needs a fresh launch. I could set the flag only once an answer comes in, but then every rotation during a slow request would send a duplicate, which is the very fault I am removing. A deliberate retry would be a separate feature.

The prompt has a similar edge. If it is already on screen when the rotation happens and it is a plain dialog, it may vanish with the old window, and today the restarted timer would bring it back. Afterwards it returns at the next launch for as long as isShouldShowMobileNumberDialog stays true. Whether the dialog survives a rebuild depends on how MainApplication shows it, so that is worth checking by hand. MainApplication also compares a class name with "DrawerActivity", and the Dagger subcomponent is typed on DrawerActivity; neither is affected, since the activity keeps its name and its public members.

Two comments become false and need mending. The header says onCreate asks for stock results, with no hint that this is once per launch. The note on the viewModel property says its first use is the getStockResult call in onCreate, but on a recreated activity that call no longer happens, so the lazy value is created later there. Creating it later is harmless, because injection is still finished well before any use and the retained view model stays in the activity's store either way.

A test should launch the activity with a fake view model factory, recreate it, and assert that getStockResult, getConfig and getTokenFirebase have each been called once and the timer started once. A second case should finish the activity, launch it again and expect two calls of each, which rules out a static flag. A third should start from a saved bundle with an empty view model store, as after process death, and expect the work to run. Finally, delivering the stock answer after the recreation should still fill the slots, for example tgs from a BET_GOV_TOKORSOR entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer screen. onCreate injects dependencies, styles the action bar with a
- * custom view, and asks the view model for stock results, storing each lottery type in
- * userPreference. It then connects the drawer, action bar and navigation view to one nav
+ * custom view and, once per launch, asks the view model for stock results, storing each lottery
+ * type in userPreference. An activity recreated by a configuration change does not repeat that
+ * launch work. onCreate then connects the drawer, action bar and navigation view to one nav
  * controller. onCreate and onSupportNavigateUp share the nav controller and appBarConfiguration,
  * so onCreate must finish before Up can be handled. The activity also supplies the Dagger injector
  * its fragments use.
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -50,12 +52,21 @@
     private lateinit var binding: ActivityDrawerBinding
     /**
      * Created on first access, which must come after injection because it reads viewModelFactory;
-     * its first use is the getStockResult call in onCreate.
+     * its first use is in startLaunchWork on a fresh launch, and later than that on a recreated
+     * activity, which skips the launch work.
      */
     val viewModel: DrawerActivityViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(DrawerActivityViewModel::class.java)
     }
     var internationStockData: List<StockResultResponseDataModel> = mutableListOf()
+
+    /**
+     * Tells a fresh launch from a recreation. It does not go through viewModelFactory, because it
+     * has no dependencies and no binding.
+     */
+    private val launchState: LaunchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LaunchState::class.java)
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,27 +87,13 @@
         // InflateParams warning is suppressed for this.
         val v = inflater.inflate(R.layout.custom_action_bar, null)
         supportActionBar?.setCustomView(v)
-        // Each slot gets the first entry whose betType matches, or null when the list has none.
-        // For example, a result with no BET_GOV_TAIWAN entry sets taiwan to null and replaces any
-        // earlier value.
-        viewModel.getStockResult { stock ->
-            viewModel.userPreference.tgs = stock.find { it.betType == "BET_GOV_TOKORSOR" }
-            viewModel.userPreference.laos = stock.find { it.betType == "BET_GOV_LAOS" }
-            viewModel.userPreference.laosSuper = stock.find { it.betType == "BET_GOV_LAOS_SUPER" }
-            viewModel.userPreference.malay = stock.find { it.betType == "BET_GOV_MALAY" }
-            viewModel.userPreference.cambodia = stock.find { it.betType == "BET_GOV_CAMBODIA_GD" }
-            viewModel.userPreference.japan = stock.find { it.betType == "BET_GOV_JAPAN_N4" }
-            viewModel.userPreference.taiwan = stock.find { it.betType == "BET_GOV_TAIWAN" }
-            viewModel.userPreference.hanoi = stock.find { it.betType == "BET_GOV_HANOY" }
-            viewModel.userPreference.hanoiSpecial = stock.find { it.betType == "BET_GOV_HANOY_SP" }
-            viewModel.userPreference.hanoiVip = stock.find { it.betType == "BET_GOV_HANOY_VIP" }
-            viewModel.userPreference.thaiStockAfternoon = stock.find { it.betType == "BET_STOCK_THAI_AFTERNOON" }
+        // After a configuration change the requests and the prompt timer of the first instance are
+        // still running or already done, so only a fresh launch starts them. savedInstanceState
+        // cannot decide this: it is also set after process death, when they must start again.
+        if (!launchState.started) {
+            launchState.started = true
+            startLaunchWork()
         }
-        // The LINE link for the button, the first-run topic subscription and, until a number is
-        // given, the 10 s mobile-number prompt.
-        viewModel.getConfig()
-        viewModel.getTokenFirebase()
-        if (viewModel.userPreference.isShouldShowMobileNumberDialog) MainApplication.get(this).timer.start()
         val drawerLayout: DrawerLayout = binding.drawerLayout
         val navView: NavigationView = binding.navView
         // Looked up only after setContentView, because the nav host fragment must already be in
@@ -140,6 +137,37 @@
         }
     }
 
+    /**
+     * Sends the launch requests and starts the mobile-number prompt timer. onCreate calls this once
+     * per launch, not once per activity instance.
+     */
+    private fun startLaunchWork() {
+        // The stock answer may arrive after this instance has been replaced, so the callback holds
+        // userPreference and not the activity.
+        val userPreference = viewModel.userPreference
+        // Each slot gets the first entry whose betType matches, or null when the list has none.
+        // For example, a result with no BET_GOV_TAIWAN entry sets taiwan to null and replaces any
+        // earlier value.
+        viewModel.getStockResult { stock ->
+            userPreference.tgs = stock.find { it.betType == "BET_GOV_TOKORSOR" }
+            userPreference.laos = stock.find { it.betType == "BET_GOV_LAOS" }
+            userPreference.laosSuper = stock.find { it.betType == "BET_GOV_LAOS_SUPER" }
+            userPreference.malay = stock.find { it.betType == "BET_GOV_MALAY" }
+            userPreference.cambodia = stock.find { it.betType == "BET_GOV_CAMBODIA_GD" }
+            userPreference.japan = stock.find { it.betType == "BET_GOV_JAPAN_N4" }
+            userPreference.taiwan = stock.find { it.betType == "BET_GOV_TAIWAN" }
+            userPreference.hanoi = stock.find { it.betType == "BET_GOV_HANOY" }
+            userPreference.hanoiSpecial = stock.find { it.betType == "BET_GOV_HANOY_SP" }
+            userPreference.hanoiVip = stock.find { it.betType == "BET_GOV_HANOY_VIP" }
+            userPreference.thaiStockAfternoon = stock.find { it.betType == "BET_STOCK_THAI_AFTERNOON" }
+        }
+        // The link for the button, the first-run topic subscription and, until a number is given,
+        // the 10 s mobile-number prompt.
+        viewModel.getConfig()
+        viewModel.getTokenFirebase()
+        if (userPreference.isShouldShowMobileNumberDialog) MainApplication.get(this).timer.start()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.drawer, menu)
@@ -157,4 +185,14 @@
     override fun androidInjector(): AndroidInjector<Any> {
         return fragmentInjector
     }
+
+    /**
+     * Remembers that the launch work has been started. As a ViewModel it is kept across
+     * configuration changes and lost when the activity finishes or the process dies, which is when
+     * the work has to run again. It must not be private, because NewInstanceFactory creates it by
+     * reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var started = false
+    }
 }
